The volume card content class keeps its two bodies behind shared, Object-typed `key` and `volume` slots. Each branch has to cast them back to whatever its constructor happened to store. The switch also sends any kind other than 0 into the top bar body, and that whole body is inlined in the card's `c` method. This makes it easy to build the wrong body silently, or to fail with a confusing cast error, when the class grows.

Each kind should hold its own properly typed values, and the top bar body should stand on its own. An unknown kind should fail clearly instead of rendering the top bar. Existing callers and readers of `key` and `volume` must keep working unchanged.

Today the class carries six public final fields, and two of them, `key` and `volume`, are declared as Object because each constructor puts something different there. The first constructor stores the label String in `key` and the U.b0_2 in `volume`. The second stores the FirebaseAnalytics in `key` and the L1.t_2 in `volume`. Inside `c`, both are copied into Object locals. Each branch then casts them: `(String) key` for the SemanticsSetter, `((U.b0_2) volume)` twice for the percentage and the slider value, and `(FirebaseAnalytics) key` and `(L1.t_2) volume` for the click handler. The header comment even says so outright: each branch casts the slots back to what its constructor stored.

The weakness is that the types live only in the constructors' comments. Nothing ties the kind number to what is in the slots. The dispatch makes this worse. The switch has `case 0` and then a bare `default`, whose own comment admits that any kind other than 0 lands there. Today `kind` is final and only ever 0 or 1, so this is harmless. Still, the first new kind someone adds would quietly fall into the top bar body and die on a ClassCastException somewhere inside a composable call. The top bar body is also inlined in `c` next to a hundred lines of card layout, which makes `c` harder to read than it needs to be.

What I want is for each kind to own typed private fields: `label` and `volumeState` for the card, `analytics` and `callbacks` for the top bar. The constructors fill the pair that belongs to them and set the other pair to null. The card branch reads `volumeState` and `label` directly. The top bar body moves into its own private method, `topBarActions`, which reads `analytics` and `callbacks` as fields. The switch names both kinds explicitly through two private constants, and its `default` throws an IllegalStateException that names the bad kind.

I keep `key` and `volume` public and keep filling them exactly as before. They are public final fields, and other code may read them, so removing them or changing their types is not an option. They become mirrors of the typed fields, and the comment above them says that. I keep `kind` public and unchanged in value too: the constants are 0 and 1, so anything that compares `kind` against literals still agrees.

I considered keeping the Object locals and only adding typed locals next to them. That still leaves the casts, just moved higher up, and it still leaves a single pair of slots meaning two different things. I also considered splitting the class into two. The only constructor call I know of, in B1_2, uses the first constructor with `textColor`, `"Volume"`, an AudioManager cast, the model and the U.b0_2, all inside a `c0.i_2.d` wrapper. The second constructor is probably used from the top bar in the same way. Splitting would force every such caller to change, and the task asks for nothing of the kind. Typed fields plus an explicit dispatch give the safety without touching any call site.

I only move the top bar body out, not the card body. The card branch is long, and moving it would reindent all of it for no gain. The top bar body is short, self-contained and already works only on `model`, `audioManager`, `analytics`, `callbacks` and `textColor`, all of which are fields. Moving it lets `c` read as a dispatcher for that kind.

Inside `topBarActions` I keep the logic line for line. It runs the `a5.j_2.f` check with `"$this$TopAppBar"`. It runs the `(changedFlags2 & 0x11) == 16 && composer2.D()` short path to `composer2.U()`. Otherwise it calls `B1_2.s`, then the `Z(1316150616)` group with both `h` calls combined with bitwise or, the remembered `B.k_2(19, analytics, callbacks)`, then `p(false)` and the `R.Z1_2.e` call with the IconContentLambda content. The method needs `slotMarker`, so it reads `U.n_2.a` itself. It returns nothing, and the `case` in `c` returns `unit` after calling it, so `c` still returns the same object.

The argument order matters a little. The old default branch cast `obj` to u.e0_2 first, then `obj2` to U.s_2, then read `obj3` as a Number. Calling `topBarActions((u.e0_2) obj, (U.s_2) obj2, ((Number) obj3).intValue())` evaluates those in the same left-to-right order. A wrong argument type therefore still fails at the same cast, before anything touches the composer.

The first example is the card built the way B1_2 builds it, with the label `"Volume"` and a U.b0_2 whose value is 0.5. Today `key` is `"Volume"`, and `(String) key` gives `"Volume"` for the SemanticsSetter. `((U.b0_2) volume).getValue()` gives 0.5, so `resVolume` is 50 and the slider gets 0.5. Afterwards `key` is still `"Volume"` and `volume` is still the same U.b0_2. `label` is `"Volume"`, so `str` is `"Volume"`, and `volumeState.getValue()` again gives 0.5, 50 and 0.5. The card renders the same composable calls with the same arguments.

The second example is the top bar kind, built with some analytics object A and callbacks object C. Today `key` is A and `volume` is C, and the default branch casts them back before `composer2.h` and `new B.k_2(19, A, C)`. Afterwards `key` and `volume` are still A and C. `analytics` and `callbacks` are also A and C, and `topBarActions` passes them to the same `h` calls and the same B.k_2 constructor. With no casts in between, there is no ClassCastException path left in that body beyond the three parameter casts and the cast of the remembered value to Z4.a_2.

For a kind of 2, which no constructor can produce today, the present code would cast `obj` to u.e0_2 and run the top bar body against whatever the slots hold. Afterwards it throws IllegalStateException with the message `"Unknown VolumeCardContent kind: 2"` before touching `obj` at all. Since every case ends in a return or a throw and there is a default, `c` still needs no trailing return.

A few details need care. In the second constructor the parameters `analytics` and `callbacks` now shadow the new fields, so those assignments have to go through `this.`. The existing `key = analytics;` and `volume = callbacks;` still refer to the parameter on the right and the field on the left. In the first constructor `volume` is a parameter, so `volumeState = volume;` takes the parameter, which is the same object `this.volume` receives. All four typed fields are final, so each constructor must assign every one of them, including the nulls. The header comment has to change too, since it claims the branches cast the shared slots back, and the constructor comments should name the typed fields.

A test should pin down the following. Both constructors still fill `kind`, `key` and `volume` with the same values as before: 0 with the label and the U.b0_2, and 1 with the analytics and callbacks. The card composes with the percentage text and the slider at the stored value. The top bar action still fires the handler built from the given analytics and callbacks. A Compose UI test around the card and the top bar is probably the practical way to check the last two, since both bodies only do anything inside a composition.

@@ -2,9 +2,11 @@
  * Emits one of two composable bodies, chosen by kind in c. Kind 0, from the first constructor,
  * builds a text from the volume value and an R.T2_2.b slider over 0 to 1 driven by the U.b0_2 in
  * volume. Kind 1, from the second constructor, calls B1_2.s with model and audioManager, then
- * R.Z1_2.e with a click handler built from analytics and callbacks. key and volume hold different
- * types per kind, so each branch casts them back to what its constructor stored. Both branches
- * reuse callbacks through composer.O and rebuild them only on change.
+ * R.Z1_2.e with a click handler built from analytics and callbacks. Each kind keeps its own typed
+ * values (label and volume state for kind 0, analytics and callbacks for kind 1), so neither
+ * branch casts the shared key and volume slots back; those slots remain only for existing readers.
+ * Any other kind fails instead of falling into the top bar body. Both branches reuse callbacks
+ * through composer.O and rebuild them only on change.
  */
 package app.equalizer2;
 
@@ -13,32 +15,54 @@
 import unnamed.SemanticsSetter;
 
 public final class VolumeCardContent implements Z4.f_2 {
+    // Values of kind; c dispatches on these and rejects anything else.
+    private static final int KIND_VOLUME_CARD = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final EqualizerViewModel model;
     public final AudioManager audioManager;
+    // key and volume are kept for existing readers; they hold the same objects as the typed
+    // fields below that the constructor filled in.
     public final Object key;
     public final Object volume;
     public final long textColor;
 
+    // Set by the first constructor only; null for the top bar kind.
+    private final String label;
+    private final U.b0_2 volumeState;
+
+    // Set by the second constructor only; null for the volume card kind.
+    private final FirebaseAnalytics analytics;
+    private final L1.t_2 callbacks;
+
     public VolumeCardContent(long texColor, String str, AudioManager audioManager, EqualizerViewModel model, U.b0_2 volume) {
-        // Kind 0: key holds the String used for the slider's SemanticsSetter, and volume holds the
-        // U.b0_2 read as a float.
-        kind = 0;
+        // Kind 0: label holds the String used for the slider's SemanticsSetter, and volumeState
+        // holds the U.b0_2 read as a float; key and volume mirror them.
+        kind = KIND_VOLUME_CARD;
         textColor = texColor;
         key = str;
+        label = str;
         this.audioManager = audioManager;
         this.model = model;
         this.volume = volume;
+        volumeState = volume;
+        analytics = null;
+        callbacks = null;
     }
 
     public VolumeCardContent(EqualizerViewModel model, AudioManager audioManager, FirebaseAnalytics analytics, L1.t_2 callbacks, long texColor) {
-        // Kind 1: key holds the FirebaseAnalytics and volume the L1.t_2; both go into the click
-        // handler.
-        kind = 1;
+        // Kind 1: analytics holds the FirebaseAnalytics and callbacks the L1.t_2; both go into
+        // the click handler, and key and volume mirror them.
+        kind = KIND_TOP_BAR;
         this.model = model;
         this.audioManager = audioManager;
         key = analytics;
         volume = callbacks;
+        this.analytics = analytics;
+        this.callbacks = callbacks;
+        label = null;
+        volumeState = null;
         textColor = texColor;
     }
 
@@ -48,12 +72,11 @@
 
         U.W_2 slotMarker = U.n_2.a;
         final EqualizerViewModel model = this.model;
-        final Object volume = this.volume;
         final AudioManager audioManager = this.audioManager;
-        final Object key = this.key;
+        final U.b0_2 volumeState = this.volumeState;
 
         switch (kind) {
-            case 0:
+            case KIND_VOLUME_CARD:
 
                 u.s_2 cardScope = (u.s_2) obj;
                 U.s_2 composer = (U.s_2) obj2;
@@ -99,7 +122,7 @@
                     U.b_2.v(composer, E0.k_2.d, modifier3);
 
                     // Volume as a whole percentage
-                    int resVolume = (int) (((Number) ((U.b0_2) volume).getValue()).floatValue() * 100);
+                    int resVolume = (int) (((Number) volumeState.getValue()).floatValue() * 100);
                     String volumeText = com.google.android.gms.internal.measurement.B1_2.n0(2131558700, new Object[]{resVolume}, composer);
 
                     T0.k_2 textColorKey = T0.k_2.v;
@@ -124,7 +147,7 @@
                     // The state is read again rather than reusing resVolume, so the slider gets
                     // the untruncated float.
                     float currentVolume =
-                            ((Number) ((U.b0_2) volume).getValue()).floatValue();
+                            ((Number) volumeState.getValue()).floatValue();
                     f5.a_2 closedFloatRange = new f5.a_2(0.0f, 1.0f);
                     R.I2_2 sliderDefaults = R.I2_2.a;
                     R.B2_2 sliderColors = R.I2_2.d(
@@ -135,7 +158,7 @@
                     g0.r_2 modifier5 = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
 
                     composer.Z(-86189240);
-                    String str = (String) key;
+                    String str = label;
                     // A new SemanticsSetter is made and stored with j0 only when f(str) reports a
                     // change or O() returns the U.n_2.a marker; otherwise the stored object is
                     // reused.
@@ -170,40 +193,44 @@
                 }
                 return unit;
 
+            case KIND_TOP_BAR:
+                // The casts run in the same order as before: scope, composer, then flags.
+                topBarActions((u.e0_2) obj, (U.s_2) obj2, ((Number) obj3).intValue());
+                return unit;
+
             default:
-                // Any kind other than 0 lands here; the casts below expect the objects stored by
-                // the second constructor.
-                u.e0_2 buttonScopeBase = (u.e0_2) obj;
-                U.s_2 composer2 = (U.s_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-
-                a5.j_2.f(buttonScopeBase, "$this$TopAppBar");
-                if ((changedFlags2 & 0x11) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    com.google.android.gms.internal.measurement.B1_2.s(model, audioManager, composer2, 0);
-
-                    composer2.Z(1316150616);
-                    final FirebaseAnalytics analytics = (FirebaseAnalytics) key;
-                    boolean changed = composer2.h(analytics);
-                    final L1.t_2 callbacks = (L1.t_2) volume;
-                    // Both h calls always run, since each is evaluated into its own variable; a
-                    // change in either analytics or callbacks rebuilds the B.k_2 handler.
-                    boolean changed2 = composer2.h(callbacks)
-                            | changed;
-                    Object rememberedValue = composer2.O();
-                    if (changed2 || rememberedValue == slotMarker) {
-                        rememberedValue = new B.k_2(19, analytics, callbacks);
-                        composer2.j0(rememberedValue);
-                    }
-
-                    Z4.a_2 onClick = (Z4.a_2) rememberedValue;
-                    composer2.p(false);
-                    // The content argument is built through c0.i_2.d around an IconContentLambda
-                    // given textColor.
-                    R.Z1_2.e(onClick, null, false, null, null, c0.i_2.d(-1301628372, new IconContentLambda(6, textColor), composer2), composer2, 0x180000, 0x3e);
-                }
-                return unit;
+                // kind is final and only the two constructors set it, so this is reached only if
+                // a new kind is added without a body of its own.
+                throw new IllegalStateException("Unknown VolumeCardContent kind: " + kind);
         }
     }
+
+    private void topBarActions(u.e0_2 buttonScopeBase, U.s_2 composer2, int changedFlags2) {
+        U.W_2 slotMarker = U.n_2.a;
+
+        a5.j_2.f(buttonScopeBase, "$this$TopAppBar");
+        if ((changedFlags2 & 0x11) == 16 && composer2.D()) {
+            composer2.U();
+        } else {
+            com.google.android.gms.internal.measurement.B1_2.s(model, audioManager, composer2, 0);
+
+            composer2.Z(1316150616);
+            boolean changed = composer2.h(analytics);
+            // Both h calls always run, since each is evaluated into its own variable; a
+            // change in either analytics or callbacks rebuilds the B.k_2 handler.
+            boolean changed2 = composer2.h(callbacks)
+                    | changed;
+            Object rememberedValue = composer2.O();
+            if (changed2 || rememberedValue == slotMarker) {
+                rememberedValue = new B.k_2(19, analytics, callbacks);
+                composer2.j0(rememberedValue);
+            }
+
+            Z4.a_2 onClick = (Z4.a_2) rememberedValue;
+            composer2.p(false);
+            // The content argument is built through c0.i_2.d around an IconContentLambda
+            // given textColor.
+            R.Z1_2.e(onClick, null, false, null, null, c0.i_2.d(-1301628372, new IconContentLambda(6, textColor), composer2), composer2, 0x180000, 0x3e);
+        }
+    }
 }
